A FeatureDataSet element without a name attribute is registered in the repository with a null name, even though its filepath already says which shapefile it is. When no name is given, the dataset should take the shapefile's file name without folder or extension, so configs can leave it out.

Today leeFeatureDataSet reads filepath, id and name from the attributes. name starts as null and only changes when a name attribute is present. It then reads the shapefile and passes indexed, id and name to RepositorioFeatureCollection.addFeatureDataset. A config that leaves out name therefore registers the dataset under null. Anything that later looks it up by name has nothing to match, and two such datasets cannot be told apart by name. Yet the filepath already names the data in a way that people recognise.

I want to fill the name from the shapefile path only when no name attribute was given. An explicit name always wins, and the id default of -1 stays as it is. I derive the name with plain string handling instead of java.io.File. I take the text after the last '/' or '\\', so paths written with either separator work no matter which platform reads the config. Then I drop everything from the last dot onward. I only cut when the dot is not the first character, so a name like ".capa" is kept whole. If the result is empty, for example when the path ends in a separator, name stays null as before, so nothing new and odd gets registered. The default is applied before the shapefile is read. The registration call after the try/catch still runs even when the read fails, and with this change it also carries the derived name in that case.

For example, filepath="/datos/shp/rios.shp" with no name currently registers under null and will register under "rios". filepath="C:\capas\vias.SHP" gives "vias". filepath="rios" gives "rios". A FeatureDataSet with name="Red" keeps "Red" whatever its path is. A missing filepath leaves both shapePath and name null, exactly as today.

The Javadoc of leeFeatureDataSet describes the defaults, so it has to mention the new name default. A test should cover both separators, an extension in upper case, a path with no extension, a leading-dot file name, and an explicit name taking precedence.

@@ -218,7 +218,8 @@
 		_dataAccesor.setEscalaMinima(minimo);
 	}
 	/**
-	 * The id defaults to -1 when absent, and non-numeric text throws NumberFormatException. The
+	 * The id defaults to -1 when absent, and non-numeric text throws NumberFormatException. When
+	 * name is absent, it defaults to the filepath's file name without folder or extension. The
 	 * filepath is handed to ShapefileReader, and the result is wrapped in an
 	 * IndexedFeatureCollection.
 	 */
@@ -237,6 +238,16 @@
 				id = Integer.parseInt(val);
 			if (nattr.equalsIgnoreCase("name"))
 				name = val;
+		}
+		// Sin atributo name, el dataset toma el nombre del fichero shape sin ruta ni extension.
+		if (name == null && shapePath != null) {
+			int barra = Math.max(shapePath.lastIndexOf('/'), shapePath.lastIndexOf('\\'));
+			String base = shapePath.substring(barra + 1);
+			int punto = base.lastIndexOf('.');
+			if (punto > 0)
+				base = base.substring(0, punto);
+			if (base.length() > 0)
+				name = base;
 		}
 		ShapefileReader reader = new ShapefileReader();
         DriverProperties dp = new DriverProperties();
